When tags are bound over a card image with a maximum width, only the title is held to that width. The padding and icon come on top, so a long tag can still outgrow the image. Screens that create a tag view themselves cannot set a limit at all. Let the limit cover the whole tag, make it available on any tag view, and end shortened titles with an ellipsis.

In `bindData`, the only width limit is `view.titleView.maxWidth = maxWidth`. The comment above it says this keeps one long tag from outgrowing the image, but the limit applies to the text alone. The pill also holds its own padding and possibly an icon, so its total width can exceed `maxWidth` by whatever those take. The limit also goes through `titleView`, which code outside the class cannot reach. The type 70 snippet creates `ImageBottomContainerView(context)` directly and calls `setData` on it, so it has no way to ask for a cap.

I could subtract the padding and icon from `maxWidth` before setting the title's limit. That sum depends on whether the icon is showing, which `setData` decides later and may decide differently on a rebind. Measurement already knows which children are visible, so I put the cap there. A public `maxTagWidth` property stores the limit in pixels, and `onMeasure` passes a narrowed width spec to `LinearLayout`. The layout then gives the title whatever remains after the padding and the icon. `bindData` only has to set the property.

Take a `maxWidth` of 300, and suppose the padding is 12 px on each side and the icon with its margin takes 54 px. A long title can fill 300 px today, so the pill wants 378 px. With the cap in `onMeasure`, the pill stops at 300 px and the title gets 222 px. A short title of 80 px gives a 158 px pill both before and after, because an `AT_MOST` spec limits the width without stretching it.

The parent's spec still matters. For `AT_MOST` I take the smaller of the parent's size and the cap, so a 200 px slot still wins over a cap of 300. An unspecified width becomes `AT_MOST` with the cap. An `EXACTLY` spec passes through unchanged, since a width the parent has fixed should win, just as `TextView` ignores its own maximum in that case. The default of `Int.MAX_VALUE` leaves the spec alone, so tag views that never set the property measure as they do now. Negative values count as 0, because a measure spec cannot carry a negative size. A `maxWidth` of 0 therefore collapses the whole pill, where today only the title collapses; that follows from the limit covering the whole tag.

Setting a cap also turns on end ellipsizing for the title, so shortened text is visibly shortened, and it requests a new layout so the cap can change after the first pass. Callers of `bindData` will notice narrower pills for long titles, and the ellipsis. A test should measure a tag with a long title and an icon under a 300 px cap and expect at most 300 px. It should also cover the same tag without a cap, a parent limit below the cap, and an exact parent width above it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,34 @@
         }
         addView(iconView)
         addView(titleView)
+    }
+
+    /**
+     * The widest the whole tag may be, in pixels, counting its padding and icon as well as the
+     * title. The default, [Int.MAX_VALUE], sets no limit.
+     */
+    var maxTagWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // A title shortened by the cap ends in an ellipsis rather than just stopping.
+            if (value != Int.MAX_VALUE) titleView.ellipsize = TextUtils.TruncateAt.END
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun capWidth(widthMeasureSpec: Int): Int {
+        if (maxTagWidth == Int.MAX_VALUE) return widthMeasureSpec
+        val cap = maxTagWidth.coerceAtLeast(0)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // A width fixed by the parent wins over the cap, as it does for TextView's maxWidth.
+            MeasureSpec.EXACTLY -> widthMeasureSpec
+            MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(cap, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+        }
     }
 
     fun setData(data: ImageTagBottomContainerItem?) {
@@ -111,8 +140,9 @@
             items.forEachIndexed { index, item ->
                 val view = ImageBottomContainerView(container.context)
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Caps each title's width in pixels so that one long tag cannot outgrow the image.
-                view.titleView.maxWidth = maxWidth
+                // Caps the whole tag, padding and icon included, so that one long tag cannot
+                // outgrow the image.
+                view.maxTagWidth = maxWidth
                 // This writes into the item itself, so the flag stays true on the data after
                 // binding.
                 if (index == 0) item.shouldFoldAtStart = true
